The four request methods for activity applications each assemble their own address and keep it in a local variable styled like a constant. The path for one user's application is written out in full for both cancelling and quitting. A correction to the path or to how the base URL is joined therefore has to be repeated by hand, and one request can easily drift from the others. Please state each of these facts only once. Callers must notice nothing: the same methods, HTTP verbs, final addresses, parameters, result types and exceptions as today.

All four public methods follow the same pattern. They concatenate getResourceUri() with a path constant, store the result in a local, and pass that local to post, put or delete with ActApplyModule.class as the response type. The locals are named POST_API, EDIT_API, CANCEL_API and QUIT_API, which reads as if they were constants, although each is computed on every call and used exactly once in the next statement.

The second repetition is in the constants. CANCEL_APPLY and QUIT_ACTIVITY both spell out applications/activity/${activity_id}/user/${uid}, and the quit one merely adds /quit. The opening segment is also the whole value of POST_APPLY, so the word applications stands in three literals. If a placeholder were renamed in one template and not in the other, the compiler would say nothing, and only one of the two DELETE requests would go wrong. The name POST_APPLY is slightly misleading too, because editApply uses it for a PUT.

I want the constants to express that relationship directly. APPLICATIONS_PATH is the root, USER_APPLICATION_PATH extends it with the activity and user segments, and QUIT_ACTIVITY_PATH extends that with /quit. These are still concatenations of constant strings, so they stay compile-time constants and nothing is built at run time. The old names are private, so renaming them cannot reach any other class.

For the joining step I add a small private method, applyUrl, that returns getResourceUri() + path. The remark in postApply about the base URL being read again on every call, and about it having to end with a slash, really applies to all four requests, so it belongs on that method. It would be tempting to compute the full addresses once and keep them in fields, but that would break the very behaviour the remark describes: a changed base URL has to apply to the next request. I also leave the missing separator alone. Inserting a slash when there is none would change the addresses for some configurations, which is a different decision from removing repetition.

Cancel and quit are the same request apart from the path, so I route both through one private method, sendDelete, which takes the path template and the map. I considered going further, with a single method that takes the verb as an argument for all four, but post and put take a body and an extra null argument while delete takes a map. Such a method would need a branch for each verb and would be harder to read than the direct calls. So postApply and editApply keep calling post and put themselves, and the comment in editApply about sharing a URL with postApply remains true.

Take a base URL whose value is base/ and a map with activity_id 12 and uid 7. Today deleteApply hands delete the string base/applications/activity/${activity_id}/user/${uid}, and quitActivity hands it the same string followed by /quit. Under the new lines the three constants concatenate to exactly those templates, and applyUrl puts base/ in front, so delete receives identical strings and the same map. For postApply and editApply the result is base/applications both before and after. Filling in 12 and 7 is probably the job of the inherited delete, and it gets the same input as before.

ActApplyOperator reaches this class through getInstance() and calls postApply, editApply, deleteApply and quitActivity, returning what they return. Those signatures, including throws DaoException, do not move. The new sendDelete declares the same exception and neither catches nor wraps anything. Both helpers are private and have names specific enough that they should not collide with something inherited from RestDao, though compiling against that library is what settles it.

A test should pin down the four address strings together with their verbs, since those are what the server depends on. It should compare against fully written literals, not against the constants, so that a slip in the shared prefix shows up. A second useful check is to change the configured base URL between two calls and expect the later request to use the new value, because that guards against someone caching the joined address.

@@ -16,9 +16,16 @@
 import java.util.Map;
 
 public class ActApplyDao extends RestDao<Object> {
-    private static final String POST_APPLY = "applications";
-    private static final String CANCEL_APPLY = "applications/activity/${activity_id}/user/${uid}";
-    private static final String QUIT_ACTIVITY = "applications/activity/${activity_id}/user/${uid}/quit";
+    /**
+     * Shared by apply (POST) and edit (PUT), and the root of the paths below.
+     */
+    private static final String APPLICATIONS_PATH = "applications";
+    /**
+     * The application of one user to one activity.
+     */
+    private static final String USER_APPLICATION_PATH =
+            APPLICATIONS_PATH + "/activity/${activity_id}/user/${uid}";
+    private static final String QUIT_ACTIVITY_PATH = USER_APPLICATION_PATH + "/quit";
     /**
      * volatile so that the double-checked locking in getInstance hands other threads a fully
      * constructed object and never a half-built one.
@@ -47,10 +54,7 @@
      * @return ActApplyModule 报名结果
      */
     public ActApplyModule postApply(ActApplyParamsEntity applyParams) throws DaoException {
-        // The base URL is read again on every call, so a change in ActSdkCfg applies to the next
-        // request. The path is appended with no separator, so the base URL must end with a slash.
-        String POST_API = getResourceUri() + POST_APPLY;
-        return post(POST_API, applyParams, null, ActApplyModule.class);
+        return post(applyUrl(APPLICATIONS_PATH), applyParams, null, ActApplyModule.class);
     }
 
     /**
@@ -61,8 +65,7 @@
     public ActApplyModule editApply(ActApplyParamsEntity applyParams) throws DaoException {
         // Same URL as postApply; only the PUT method marks this as an edit of an existing
         // application.
-        String EDIT_API = getResourceUri() + POST_APPLY;
-        return put(EDIT_API, applyParams, null, ActApplyModule.class);
+        return put(applyUrl(APPLICATIONS_PATH), applyParams, null, ActApplyModule.class);
     }
 
     /**
@@ -71,8 +74,7 @@
      * @param params {"activity_id":"", "uid":""}
      */
     public ActApplyModule deleteApply(Map<String, Object> params) throws DaoException {
-        String CANCEL_API = getResourceUri() + CANCEL_APPLY;
-        return delete(CANCEL_API, params, ActApplyModule.class);
+        return sendDelete(USER_APPLICATION_PATH, params);
     }
 
     /**
@@ -81,10 +83,23 @@
      * @param params {"activity_id":"", "uid":""}
      */
     public ActApplyModule quitActivity(Map<String, Object> params) throws DaoException {
-        String QUIT_API = getResourceUri() + QUIT_ACTIVITY;
-        // Differs from deleteApply only by the /quit suffix; both are DELETE requests built from
-        // the same map.
-        return delete(QUIT_API, params, ActApplyModule.class);
+        return sendDelete(QUIT_ACTIVITY_PATH, params);
+    }
+
+    /**
+     * Cancel and quit are the same DELETE request, built from the same map; only the path differs.
+     */
+    private ActApplyModule sendDelete(String pathTemplate, Map<String, Object> params)
+            throws DaoException {
+        return delete(applyUrl(pathTemplate), params, ActApplyModule.class);
+    }
+
+    /**
+     * The base URL is read again on every call, so a change in ActSdkCfg applies to the next
+     * request. The path is appended with no separator, so the base URL must end with a slash.
+     */
+    private String applyUrl(String path) {
+        return getResourceUri() + path;
     }
 
     @Override
